When the rundown of a radio cannot be loaded, the screen shows the same empty state as for a radio that has no entries. A server error, a lost connection and an unreadable answer all look like "nothing here", and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed, say which kind of failure it was, and let them repeat the load on the spot. A successful but empty rundown should keep showing just the empty state. Leaving the screen mid-load must stay safe.

The callback in getRundown folds very different outcomes into one. In onResponse, a failed status, a missing body and an empty list share a single condition and all make emptyState visible. onFailure does the same and never looks at the Throwable it receives. So the user gets the statement that belongs to a radio without entries, even when the app knows nothing about the entries. The fragment is opened over the player through newInstance with a radio id, so a listener on a weak connection will probably meet this while the radio screen is in use.

The first step is to split the condition. An unsuccessful response goes to the error path with its status code, while a successful response with a null or empty body stays on the quiet path. I keep the null body there on purpose: an answer such as 204 carries no content and is still a success, so calling it a failure would invent an error. In onFailure, an IOException is the usual sign that the exchange itself broke, and anything else is most likely a conversion problem. These deserve different wording, because advice about the connection does not help when the answer cannot be parsed.

For the presentation I choose a platform AlertDialog with a retry button. A toast would disappear without offering an action, and making emptyState itself clickable would hide the retry behind a view that says nothing about it. Putting the message inline would need a new view in the layout, which goes beyond this fragment. The empty state still appears behind the dialog, as it does for failures today, so cancelling leaves the familiar screen and not a blank one. The texts are literals in the code, which is a compromise: they should move to string resources once translations matter. The cancel label already comes from the platform.

Take a response with status 500. Under the present lines isSuccessful is false, emptyState becomes visible, loading goes away, and the user reads it as an empty rundown. With the new lines the same response also opens a dialog titled "Rundown not loaded" whose message ends in "(error 500)." A 200 with an empty list takes the second branch and behaves exactly as now, with no dialog.

Now take an UnknownHostException, which is an IOException. Today onFailure ignores its type and shows the empty state. Afterwards the dialog says the server could not be reached and suggests checking the connection. A RuntimeException from a converter gets the message that the answer could not be read.

Retrying means getRundown can run more than once against one view, so it has to put the view back into its loading state first. It hides emptyState and shows loading before enqueueing; otherwise a second attempt would run behind a stale empty state with no sign of progress. On the first load this probably changes nothing visible, since the layout presumably starts that way, but that is worth checking. Only a failed load offers a retry, so entries are not added to the adapter a second time by this route.

Lifecycle is the part a dialog makes riskier. Setting visibility on a view that has been destroyed is harmless, but building a dialog then is not, because getContext may be null. The error path therefore stops when getView returns null. An open dialog must not outlive the view either, or its retry button would act on a dead screen, so onDestroyView dismisses it. If the view is recreated while an old request is still running, two failures can arrive for one fragment; dismissing the previous dialog before showing the next keeps it to one.

A test should feed the callback a 500, an IOException, some other exception and a successful empty list, and check that the first three give distinct messages while the last opens no dialog. It should also press the retry button and expect a second request with loading visible and emptyState gone. Finally, a failure delivered after onDestroyView should open nothing and throw nothing.

@@ -3,9 +3,11 @@
  * time the view is created. The radio id comes from the arguments set by newInstance. onCreate
  * builds the service and adapter, and onViewCreated starts the request. The callback then either
  * fills the adapter or shows the empty state, and hides the loading view on every outcome.
+ * A failed load also opens a dialog that names the kind of failure and offers another try.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Player.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.services.RadioService;
 import com.mirolio.strom.mobile.app.crayonpedia.radioprofile.rundown.RundownAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,10 @@
 
     RecyclerView rvRundown;
     View loading, emptyState;
+    /**
+     * The last load error shown, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static RundownFragment newInstance(String radioId) {
         RundownFragment fragment = new RundownFragment();
@@ -83,27 +90,54 @@
         getRundown();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry button works on this view, so it must not outlive it.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void getRundown() {
+        // A retry comes from the error state, so go back to the loading state first.
+        emptyState.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         radioService.getRundown(radioId).enqueue(new Callback<List<Rundown>>() {
             @Override
             public void onResponse(Call<List<Rundown>> call, Response<List<Rundown>> response) {
-                // A failed status, a missing body and an empty list all show the empty state; only
-                // a non-empty list reaches the adapter.
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                // Only a failed status is an error; a missing body and an empty list just show the
+                // empty state, and only a non-empty list reaches the adapter.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not deliver the rundown (error " + response.code() + ").");
+                } else if (response.body() == null || response.body().isEmpty()) {
                     emptyState.setVisibility(View.VISIBLE);
                 } else {
                     rundownAdapter.add(response.body());
                 }
-                // Loading is hidden after either branch, and onFailure hides it too for network
-                // errors.
+                // Loading is hidden after every branch, and onFailure hides it too.
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Rundown>> call, Throwable t) {
-                emptyState.setVisibility(View.VISIBLE);
+                // Anything but an IOException means that an answer came but could not be converted.
+                showLoadError(t instanceof IOException
+                        ? "The server could not be reached. Check your connection."
+                        : "The answer of the server could not be read.");
                 loading.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        emptyState.setVisibility(View.VISIBLE);
+        // The user may have left before the request ended; then there is no screen for a dialog.
+        if (getView() == null) return;
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Rundown not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getRundown())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
